Built-in theme images (source 0) are slow to show in the image list and the gallery. Every time one of their rows binds, the drawable is looked up by its name through the resources system. That lookup is expensive and always returns the same id. Picking an id for a given image name should cost that lookup once per process, not once per bind. Scrolling through the default themes should stay smooth.

For source 0, both `buildRequest` and `buildUrlRequest` pass Glide the result of `context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName())`. `getIdentifier` resolves the id from a name string. It is a slow call that works through the resource tables, and the platform itself discourages it on hot paths. The image adapter and the gallery view call `buildRequest` whenever a cell is bound, so scrolling past the same seeded defaults resolves the same name over and over. The answer cannot change while the process runs, because resource ids are fixed in the installed package.

I could cache the id in an instance field marked as ignored by Realm. But the adapter calls `getItem(position)` on query results, and managed objects are probably handed out as fresh proxy instances. A per-instance cache would then be thrown away almost at once. A static map keyed by package name and image name survives across those instances. It also covers both request builders and every `ThemeImage` that shares a name. Realm leaves static fields alone, so the stored schema of `Image` stays exactly as it is, and nothing persisted is touched. I use a `ConcurrentHashMap` because the request builders could be called from more than one thread. The map's size is bounded by the number of distinct drawable names, which is a small, fixed set.

Take a seeded default such as `new ThemeImage(0, "beach", "beach")` bound twenty times while the list scrolls. Today that means twenty `getIdentifier` calls, each returning the same id. With the cache, the first bind does the lookup and stores the id under "com.peltanex.iremember:beach" (in general, the package name plus ':' plus the name). The other nineteen binds are a hash lookup plus one short string concatenation. A name with no matching drawable makes `getIdentifier` return 0. That 0 is cached as well, so the missing case is no longer paid for repeatedly either. Glide still receives the same 0 it receives today, so the request behaves the same. If `imagePath` is null, the key becomes "...:null" and `getIdentifier` is called with the same null argument as before, so nothing changes there.

Sources 1 and 2 keep loading `imagePath` and `thumbnailPath` as before, and any other source still yields a null request. I add imports for `Map` and `ConcurrentHashMap`. I also route both case 0 branches through one private helper, so the two builders cannot drift apart. The existing comment about `getIdentifier` returning 0 moves into that helper, where it is still true.

A test should bind a source 0 image twice and assert that both requests load the same resource id that `getIdentifier` returns directly. It should do the same for a name with no drawable and check that both calls give 0. A source 1 image should still load its path string. A source of -1 should still return null from both builders.

@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Drawable ids resolved by name, keyed by package and image name; ids are fixed for the
+     * process, so each name is looked up once. Static, so Realm does not store it.
+     */
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
+
+    private int resolveDrawableId(Context context) {
+        String packageName = context.getPackageName();
+        String key = packageName + ':' + imagePath;
+        Integer id = DRAWABLE_IDS.get(key);
+        if (id == null) {
+            // getIdentifier returns 0 when no drawable has that name; 0 is cached too.
+            id = context.getResources().getIdentifier(imagePath, "drawable", packageName);
+            DRAWABLE_IDS.put(key, id);
+        }
+        return id;
+    }
+
+    /**
      * Loads the full image from imagePath for sources 1 and 2, while buildUrlRequest loads the
      * thumbnail path; callers must handle null.
      */
@@ -71,9 +92,7 @@
         DrawableTypeRequest<?> request = null;
         switch (source) {
             case 0:
-                // getIdentifier returns 0 when no drawable has that name.
-                request = Glide.with(context)
-                        .load(context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName()));
+                request = Glide.with(context).load(resolveDrawableId(context));
                 break;
             case 1:
             case 2:
@@ -87,8 +106,7 @@
         DrawableTypeRequest<?> request = null;
         switch (source) {
             case 0:
-                request = Glide.with(context)
-                        .load(context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName()));
+                request = Glide.with(context).load(resolveDrawableId(context));
                 break;
             case 1:
             case 2:
